When the news screen is opened for a team, it shows only that team's news. A reader who wants the news of the whole league has to leave the screen, even though the screen already knows the league id.

Let the reader switch between "Team" and "League" on the news screen itself whenever both a league and a team are known. It should open on the team's news as it does today, keep the choice across a rotation, and load the right news after each switch. With only a league, or with no league, the screen should look as it does now.

Today the content of the fragment is a single call, NewsPage(leagueId, teamId), inside a Box with a background and 56.dp of bottom padding. Both ids come from the arguments and never change while the view exists, so the screen has exactly one feed. When a team is given, the league id is only passed along next to it, and the reader has no control that asks for anything wider than the team. The team pager creates this fragment through newInstance(leagueId, teamId) for its news tab, so that is the place where a reader meets this limit.

NewsPage already accepts a null team, because the comment above the call says that an absent team arrives there as null. A league feed is therefore the same call with the league id kept and the team left out. I infer that NewsPage shows the news of the whole league in that case, since newInstance can be called with a league alone, but this has to be checked once on a running screen. If it holds, the feature needs no new data source and no new argument, only a choice of which team value to pass.

I put the switch in this file and not in NewsPage. NewsPage takes one league and one optional team and shows the matching news, and it can stay that simple. The fragment is where both ids are known and where the page is placed on the screen. Another way would be a second news tab in the team pager, but that would add a top-level page for what is only a wider view of the same content. A new parameter on newInstance would not help either, because the reader should choose, not the caller.

The switch makes sense only when there are two different feeds. The condition is therefore teamId != null && leagueId != -1. Without a team, both choices would call NewsPage with the same values. Without a league, the second choice would ask for the news of league -1, which is only the marker for an absent id. In both cases I keep the direct call in the existing Box, so those screens get the same arguments and the same layout as now.

Take league 5 and team 42. The present code calls NewsPage(5, 42) and offers nothing else. The new code shows a TabRow with "Team" selected and also calls NewsPage(5, 42) first. Tapping "League" makes the call NewsPage(5, null), and tapping "Team" returns to NewsPage(5, 42). With league -1 and team 42, the condition is false, so the call is NewsPage(-1, 42) without tabs, exactly as today.

The selection is one boolean, wholeLeague, which starts as false so that the team's news comes first. I hold it in rememberSaveable instead of remember, because a rotation recreates the view and a plain remember would then fall back to the team feed. The fragment hosts only one ComposeView, so its saved state should not collide with that of another one in the same fragment.

Changing the team argument of a NewsPage that is already composed is the risky part. If the page starts loading in an effect that does not depend on its arguments, a new teamId alone would leave the old list on the screen. Wrapping the call in key(wholeLeague) makes Compose discard the old page and enter a new one on each switch, so such effects run again. The price is that the scroll position is probably lost on a switch, which is acceptable because the list itself is a different one. The page probably gets a view model scoped to the fragment, and key does not recreate that, so I still have to check that a second load replaces the first one there.

The layout needs some care as well. NewsPage sits directly in a Box now, so I keep a Box around it below the tabs and give that Box weight(1f) in the Column. It then takes the height that the TabRow leaves, and a scrolling list still has a bounded height. The outer bottom padding stays where it is and applies to both parts. The labels are plain strings in the code, which is enough for two words, though they would have to move to resources if the screen is translated.

A UI test should open the fragment with league 5 and team 42 and check that "Team" is selected first. It should then tap "League", recreate the fragment and check that "League" is still selected. Two more cases should check that no tabs appear for a league without a team and for a team without a league. The comment at the top should also mention the switch, because hosting NewsPage alone no longer describes the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Shows news for an optional league and team inside a fragment. newInstance packs both ids into
  * the arguments, and onCreateView reads them back and hosts NewsPage in a Compose view. Absent ids
- * are stored as -1, so the arguments are expected to come from newInstance.
+ * are stored as -1, so the arguments are expected to come from newInstance. When both a league and
+ * a team are given, tabs above the page switch between the team's news and the whole league's.
  */
 package dalvilin.sports.modules.news
 
@@ -11,9 +12,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -67,12 +78,46 @@
                         .background(MaterialTheme.colorScheme.secondaryContainer)
                         .padding(bottom = 56.dp)
                     ) {
-                        // leagueId may still be -1 here, while teamId has already been turned into
-                        // null.
-                        NewsPage(leagueId, teamId)
+                        if (teamId != null && leagueId != -1) {
+                            TeamOrLeagueNews(leagueId, teamId)
+                        } else {
+                            // Only one feed to show. leagueId may still be -1 here, while an absent
+                            // team has already been turned into null.
+                            NewsPage(leagueId, teamId)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the news of one team, with tabs to switch to the news of its whole league and back.
+ */
+@Composable
+private fun TeamOrLeagueNews(leagueId: Int, teamId: Int) {
+    // Saveable, so the chosen tab survives a rotation.
+    var wholeLeague by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        TabRow(selectedTabIndex = if (wholeLeague) 1 else 0) {
+            Tab(
+                selected = !wholeLeague,
+                onClick = { wholeLeague = false },
+                text = { Text("Team") }
+            )
+            Tab(
+                selected = wholeLeague,
+                onClick = { wholeLeague = true },
+                text = { Text("League") }
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            // A new key per tab makes NewsPage start afresh instead of keeping the other feed.
+            key(wholeLeague) {
+                NewsPage(leagueId, if (wholeLeague) null else teamId)
+            }
+        }
+    }
+}
